The splash tests cover only part of what the native splash does. The countdown is checked at 4s and then only at 0s, and only on the path where the splash was paused. Nothing checks that a splash resumed before zero stays up, or that a splash left in front is removed when the countdown ends. Each layout is checked in one orientation only: image in the default, text in landscape with default texts. Please extend the suite to cover these paths, so that a regression in the countdown or in either layout cannot pass unnoticed.

The test class drives the native splash the SDK opens over the game. The image case runs in the default orientation and checks that the image is visible, the content layout is gone, the countdown text starts at "5s", and the success tracking record. The text case runs only in landscape, with an empty title and no description. It checks the default title "广告", the default description, and that the title carries a RIGHT_OF rule.

The countdown case waits 1100 ms and checks "4s", then pauses. It polls at most 50 × 100 ms for "0s", checks that the splash is not finishing, resumes, and checks that it is. So the countdown is observed at two points only, and removal is observed on one route only: zero reached while paused, then resume.

That leaves real gaps in the file's own job. Under the present lines, a countdown that jumped from 4s straight to 0s, or stalled at 2s and then dropped to zero, would still pass, because nothing looks at 3s, 2s or 1s. A splash that finishes on any resume, even before zero, would pass too, because the only resume in the file happens after zero. And a countdown that never finishes a splash left in front would pass, because every removal check in the file goes through pause and resume, a skip click, an ad click, a failure or a missing ad id.

The layouts have the same gap. The text layout is checked only in landscape and only with default texts. So a splash that always printed "广告", even when the ad has its own title, would pass. So would a portrait layout that wrongly kept the landscape RIGHT_OF rule. The image layout is checked only in the default orientation.

I want small shared helpers rather than copies of the polling loop. The existing loop runs GameRun.waitFor(100) at most 50 times until the time text reads "0s". I will lift it into a static waitForText(TextView, String) with the same 50-step bound and let the caller assert the text afterwards. If a step never comes, the assertion fails with the expected and actual values instead of a bare timeout. A second helper, waitUntilFinishing, polls isFinishing the same way with at most 30 steps, which is three seconds of timers. Both declare throws Exception, like every test here, so whatever GameRun.waitFor throws passes through unchanged.

In the existing countdown test I replace the single wait for "0s" with a walk over "3s", "2s", "1s", "0s". At each step it waits, asserts the text, and asserts the splash is not finishing. The lines after the loop that assert "0s", assert not finishing, resume and assert finishing stay as they are. No check is loosened. Each step gets its own bound of 50 polls, and every value the old loop would have accepted now has to be seen on the way down. Each value should last about a second, so 100 ms polling cannot miss one.

Take a run where the countdown ticks normally. Under the present lines the test sees "4s" at 1.1 s, about 40 polls later sees "0s", and passes. Under the new lines it sees "4s", then "3s" after about 10 polls, "2s", "1s" and "0s" about 10 polls apart, and passes with the same final checks. Now take a countdown that drops from 4s straight to 0s. It passes today but fails the new walk at "3s": the text reads "0s" after the bounded wait, and the assertion names both values.

I add a separate case for resuming before zero. It waits for "4s", pauses, waits for "3s", and resumes. The file's own comment says the countdown removes the splash only once it is in front again, which implies the removal depends on the countdown having reached zero. So after this resume the splash must not be finishing. The case then waits for "2s" and asserts it is still not finishing, which also shows the countdown goes on after a pause and resume rather than freezing.

A second new case covers the splash that is never paused. It walks "4s", "3s", "2s", "1s", asserting each and asserting not finishing at each. Then it calls waitUntilFinishing and asserts that isFinishing is true. I deliberately do not assert "0s" here. When the splash is in front, the removal and the last text update probably happen in the same tick, and the test should not depend on that order. Three seconds of timers after "1s" is generous for a one-second step. I considered a fixed GameRun.waitFor(1100) as in the first step, but a bounded poll ends as soon as the splash finishes and fails clearly if it never does.

For layouts I add an image case in landscape: the image visible, the content layout gone, "5s" on the timer, and the splash not finishing. I do not assert the tracking record there. The default-orientation case already pins it, and landscape should not change it. I also add a text case without the landscape setting, so it runs in the default orientation, which is probably portrait since the landscape case sets it explicitly. It queues NativeAdvanceAd.setNextAd("精彩游戏", "马上来玩", 1, true), with the same two trailing arguments as the landscape case, so the same text layout is chosen. It checks the image is gone and the content layout visible, that the title and description show exactly the queued strings, and that the title's RIGHT_OF rule is 0. That last check is the opposite of the landscape assertion and pins the orientation difference both ways.

To the existing image case I add assertFalse(splash.isFinishing()) after its tracking check. To the skip half of the skip-or-click case I add the same check before the skip click. Both sharpen the cases: a splash that removed itself at once would otherwise pass the image case, and in the skip case the later finishing check would credit the skip with a removal that had already happened.

I leave the skip-or-click case otherwise untouched and do not split it. Its click half reads ShadowLog.getLogsForTag("ULOppoNativeAdvItem").get(1) after a mid-test GameRun.reset(). The shadow log is probably not cleared by that reset, so splitting the case could shift the index and change what is checked. The load-failure and missing-id case and the three-second timeout case already cover what they claim, so they stay.

Finally, the class comment at the top now says only that the countdown removes the splash once it is in front again. I will extend it to name the per-second steps, that a resume before zero keeps the splash, that zero in front removes it at once, and that both layouts are checked in both orientations, so it describes what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Drives the native splash ad that the SDK opens over the game at start. It checks the image and
  * text layouts, skip and click, the three-second timeout, and load failure or a missing splash ad
- * id. It also checks that the countdown removes the splash only once the splash is in front again.
- * Each case resets the SDK and config first.
+ * id. It also checks that the countdown counts down one step per second, that a splash brought back
+ * to the front before zero stays, and that reaching zero removes the splash at once when it is in
+ * front and otherwise only once it is in front again. Both layouts are checked in both
+ * orientations. Each case resets the SDK and config first.
  */
 package cn.norrovia.module.sdk;
 
@@ -52,6 +54,26 @@
         return "/c/showAdvResult {\"advId\":\"1001\",\"state\":\"failed\",\"type\":\"splash\"}";
     }
 
+    /**
+     * Runs timers in 100 ms steps, at most 50 of them, until the countdown text reads the given
+     * value. The caller checks the text afterwards.
+     */
+    private static void waitForText(TextView text, String value) throws Exception {
+        for (int i = 0; i < 50 && !value.contentEquals(text.getText()); i++) {
+            GameRun.waitFor(100);
+        }
+    }
+
+    /**
+     * Runs timers in 100 ms steps, at most 30 of them, until the splash is finishing. The caller
+     * checks isFinishing afterwards.
+     */
+    private static void waitUntilFinishing(ULSplashActivity splash) throws Exception {
+        for (int i = 0; i < 30 && !splash.isFinishing(); i++) {
+            GameRun.waitFor(100);
+        }
+    }
+
     @Test
     public void imageSplashShowsOnTheSplashActivity() throws Exception {
         GameRun.reset();
@@ -62,6 +84,19 @@
         assertEquals(View.GONE, view(splash, "ul_native_content_layout").getVisibility());
         assertEquals("5s", ((TextView) view(splash, "ul_native_time_text")).getText().toString());
         assertEquals("[3, ULOppoNativeAdv, splash, success, , oppo_splash, 1001, , Plain , 100001]", GameRun.tracking().get(1));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void imageSplashInLandscapeKeepsTheImageLayout() throws Exception {
+        GameRun.reset().set("screen_orientation", "landscape");
+        ULSplashActivity splash = GameRun.splash(GameRun.start()).get();
+        // In landscape an image ad still shows the image, hides the title-and-text layout and
+        // starts the countdown at 5s.
+        assertEquals(View.VISIBLE, view(splash, "ul_native_image").getVisibility());
+        assertEquals(View.GONE, view(splash, "ul_native_content_layout").getVisibility());
+        assertEquals("5s", ((TextView) view(splash, "ul_native_time_text")).getText().toString());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -80,6 +115,21 @@
     }
 
     @Test
+    public void textSplashInPortraitShowsTheAdTexts() throws Exception {
+        GameRun.reset();
+        // Queues a text ad with its own title and description, which the views show as they are;
+        // in the default orientation the title is not laid out to the right of another view.
+        NativeAdvanceAd.setNextAd("精彩游戏", "马上来玩", 1, true);
+        ULSplashActivity splash = GameRun.splash(GameRun.start()).get();
+        assertEquals(View.GONE, view(splash, "ul_native_image").getVisibility());
+        assertEquals(View.VISIBLE, view(splash, "ul_native_content_layout").getVisibility());
+        TextView title = (TextView) view(splash, "ul_native_title");
+        assertEquals("精彩游戏", title.getText().toString());
+        assertEquals("马上来玩", ((TextView) view(splash, "ul_native_desc")).getText().toString());
+        assertEquals(0, ((RelativeLayout.LayoutParams) title.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF]);
+    }
+
+    @Test
     public void countdownEndRemovesTheSplashOnceInFront() throws Exception {
         GameRun.reset();
         ActivityController<ULSplashActivity> controller = GameRun.splash(GameRun.start());
@@ -87,11 +137,13 @@
         // After 1.1 s the text has gone from 5s to 4s, one step per second.
         GameRun.waitFor(1100);
         assertEquals("4s", time.getText().toString());
-        // While paused the splash keeps counting. The loop waits at most 50 × 100 ms for 0s, then
-        // checks that reaching zero alone does not finish the splash, and that resume does.
+        // While paused the splash keeps counting through every step down to 0s, each waited for
+        // at most 50 × 100 ms. Reaching zero alone does not finish the splash; resume does.
         controller.pause();
-        for (int i = 0; i < 50 && !"0s".contentEquals(time.getText()); i++) {
-            GameRun.waitFor(100);
+        for (String step : new String[] {"3s", "2s", "1s", "0s"}) {
+            waitForText(time, step);
+            assertEquals(step, time.getText().toString());
+            assertFalse(controller.get().isFinishing());
         }
         assertEquals("0s", time.getText().toString());
         assertFalse(controller.get().isFinishing());
@@ -100,9 +152,45 @@
     }
 
     @Test
+    public void resumeBeforeZeroKeepsTheSplashCounting() throws Exception {
+        GameRun.reset();
+        ActivityController<ULSplashActivity> controller = GameRun.splash(GameRun.start());
+        TextView time = (TextView) view(controller.get(), "ul_native_time_text");
+        // Pausing at 4s and resuming at 3s must not remove the splash: only a countdown at zero
+        // does. The countdown then goes on from 3s.
+        waitForText(time, "4s");
+        assertEquals("4s", time.getText().toString());
+        controller.pause();
+        waitForText(time, "3s");
+        assertEquals("3s", time.getText().toString());
+        controller.resume();
+        assertFalse(controller.get().isFinishing());
+        waitForText(time, "2s");
+        assertEquals("2s", time.getText().toString());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void countdownEndInFrontRemovesTheSplash() throws Exception {
+        GameRun.reset();
+        ULSplashActivity splash = GameRun.splash(GameRun.start()).get();
+        TextView time = (TextView) view(splash, "ul_native_time_text");
+        // Never paused, the splash stays through every step down to 1s and is removed when the
+        // countdown reaches zero, within at most 30 × 100 ms of timers after 1s.
+        for (String step : new String[] {"4s", "3s", "2s", "1s"}) {
+            waitForText(time, step);
+            assertEquals(step, time.getText().toString());
+            assertFalse(splash.isFinishing());
+        }
+        waitUntilFinishing(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void skipOrClickRemovesTheSplash() throws Exception {
         GameRun.reset();
         ULSplashActivity splash = GameRun.splash(GameRun.start()).get();
+        assertFalse(splash.isFinishing());
         view(splash, "ul_native_skip_text").performClick();
         GameRun.waitFor(300);
         assertTrue(splash.isFinishing());
